In the capital plan project subject area, two fields are described differently from the rest. "Date Added" has no path through the project: its property is just its own key, and it names the capital portfolio project as the entity that owns the value. "Workspace" always reports the plain column, even when its field is a joined one, where other fields report the join column. Reports and checks that trust these descriptions can therefore look in the wrong place. Both should follow the same rules as every other field, with keys, titles, table names, flags and field order unchanged.

Each constant in this enum is a promise about where a value lives: a key, a title, a table and column, a property path and the class that owns the value. The promise is only useful if it is made the same way for every constant. At present the strings are derived in three separate convenience constructors, and each has its own idea of how to do it.

The six-argument constructor is the normal route. It takes a Field, a title, an ordered list of fields, a controlling interface and two flags. It stores the join column when field.isJoinedField() is true and the plain column otherwise, and it builds the property with SubjectAreaFieldUtil.constructBean(beans). I treat that as the rule, because its own comment says that almost every constant uses it.

CREATE_DATE breaks the rule first. It goes through the four-argument constructor, which accepts no path at all, passes field.toString() as both key and property, and fixes the controlling interface at CapitalPortfolioProject.class. Yet the field is ProjectFields.CREATE_DATE, a column on the project, in an enum whose paths start at the capital plan project. The interface belongs to a different link entity, so this probably came from a similar enum for portfolio projects and was never adapted.

The effect is easy to state with values. Today CREATE_DATE.getProperty() returns exactly what CREATE_DATE.getKey() returns, namely ProjectFields.CREATE_DATE.toString(), and getControllingInterface() returns CapitalPortfolioProject.class. With the path in place, getProperty() returns whatever constructBean gives for the list of CapitalPlanProjectFields.PROJECT followed by ProjectFields.CREATE_DATE, and getControllingInterface() returns Project.class. The key and the title "Date Added" are the same before and after.

WORKSPACE_ID breaks it in a quieter way. It needs the hierarchy flag, so it uses the seven-argument constructor, which stores field.getColumnName() whatever isJoinedField() says. Nothing about being hierarchical explains a different column. The two constructors look like copies that drifted apart, and the comment above the constant records the difference without giving a reason for it.

Take a joined field whose plain column is A and whose join column is B. Passed through the six-argument form it yields B; passed through the seven-argument form it yields A. After the change both yield B. For a field that is not joined, both forms yield A now and still yield A afterwards. Whether ProjectFields.WORKSPACE really reports itself as joined still has to be checked, but either way the answer stops depending on which constructor was chosen.

I could repair the two cases on the spot: give CREATE_DATE a path, and copy the conditional into the seven-argument constructor. That leaves the derivation written out twice, which is how the column rule came to differ. I prefer one constructor that does the work. The seven-argument form is the natural home because it already accepts everything a constant can say about itself, and the six-argument form can call it with false for the hierarchy flag.

Once that is done, the nine-argument constructor has no purpose of its own. It only copies strings that somebody else has derived, and with one deriving constructor left it would have a single caller. Folding its assignments into the seven-argument form removes a long positional list with five adjacent parameters, all of which are strings that are easy to swap by accident. The four-argument form loses its only constant, CREATE_DATE, and goes too. That matters beyond tidiness, because as long as it exists a new constant can be declared without a path and silently receive the portfolio project as its owner.

I considered deriving the controlling interface from the last field of the path, since the two are meant to agree. That would need some way to ask a Field for its entity class, and I have no such call to rely on here. The explicit class argument stays, and the comment on m_controllingInterface can now state the pairing without an exception for CREATE_DATE.

The constructors are private, as enum constructors always are, so reshaping them cannot break code elsewhere at compile time. The constant names and their order stay put. I know that an analytics report test passes the whole values() list of this enum when it creates reports, and that a demo picks out PROJECT_CODE. Both still compile. PROJECT_CODE gets the same strings, because it already follows the normal rule, while the test receives the corrected description of the creation date and possibly a different column for the workspace.

That last point is the one to watch. If some expectation was written around the creation date's bare key as a property, or around the portfolio project as its owner, it will need to follow. I would regard such an expectation as having captured the mistake, but it should be looked for before the change goes in.

The null fallback in getProperty stays as it is. It still covers a path builder that returns null, and changing it is no part of this work. Only its comment has to move, because it says that for CREATE_DATE both branches give the same result, and that stops being true once the property is a real path. The comments on the stored members, on CREATE_USER and on WORKSPACE_ID, as well as the introduction at the top, also describe the old constructors and have to be brought into line. The import of CapitalPortfolioProject goes with its last use.

A test should pin the two corrected constants directly. For CREATE_DATE, the property should equal constructBean over the project link and the creation date field, and the controlling interface should be Project.class. For WORKSPACE_ID, the column should equal the join column when ProjectFields.WORKSPACE.isJoinedField() is true and the plain column otherwise, and canGroupHierarchically() should still be true.

It is also worth a loop over values() asserting that no constant names CapitalPortfolioProject.class as its controlling interface. For a constant such as CREATE_USER, which is declared with the six-argument form, a check that column and property come out as before would show that the added delegation step loses nothing. Argument order is the only real hazard in that step, with two adjacent booleans passed along, so STATUS, which is filterable but not groupable, makes a good probe for a swap.

@@ -2,8 +2,8 @@
  * Describes every reportable field of the capital plan project analytics subject area as one enum
  * constant, each carrying a key, a display title, a table and column, a bean property path, the
  * entity class that owns the value, and filter, group and hierarchy flags. Each constant is built
- * at class initialisation through one of three convenience constructors that take a Field and
- * derive the stored strings from it before delegating to the full nine-argument constructor. The
+ * at class initialisation from a Field, an ordered path of fields, the owning entity and its
+ * flags, and a single constructor derives the stored strings for all of them. The
  * property path is produced by SubjectAreaFieldUtil.constructBean from a chain of fields that
  * starts at the capital plan project. The overridden getters then expose the stored values through
  * the SubjectAreaFieldsEnum contract, with the localized label and the path also going through
@@ -14,7 +14,6 @@
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CapitalPlanProject;
 import com.oracle.pgbu.common.entity.CapitalPortfolio;
-import com.oracle.pgbu.common.entity.CapitalPortfolioProject;
 import com.oracle.pgbu.common.entity.Currency;
 import com.oracle.pgbu.common.entity.Field;
 import com.oracle.pgbu.common.entity.Project;
@@ -61,9 +60,9 @@
              false ),
 
     /**
-     * The key, table and column come from ProjectFields.CREATE_USER itself. The six-argument
-     * constructor picks the join column instead of the plain column when that field reports itself
-     * as joined.
+     * The key, table and column come from ProjectFields.CREATE_USER itself. As for every constant,
+     * the join column is stored instead of the plain column when that field reports itself as
+     * joined.
      */
     CREATE_USER( ProjectFields.CREATE_USER,
             "Added By",
@@ -72,15 +71,12 @@
             false,
             false ),
 
-    /**
-     * Only constant built with the four-argument constructor, so it has no bean chain through
-     * PROJECT. Its property is the field's own key string, and its controlling interface is
-     * CapitalPortfolioProject rather than Project.
-     */
-    CREATE_DATE(ProjectFields.CREATE_DATE,
+    CREATE_DATE( ProjectFields.CREATE_DATE,
             "Date Added",
-            false,
-            false),
+            Arrays.asList(CapitalPlanProjectFields.PROJECT, ProjectFields.CREATE_DATE),
+            Project.class,
+            false,
+            false ),
 
     DESCRIPTION( ProjectFields.DESCRIPTION,
             "Description",
@@ -288,11 +284,10 @@
             false),
 
     /**
-     * Only constant built with the seven-argument constructor and the only one that is groupable
-     * or hierarchical, so canGroupHierarchically returns true here alone. That constructor takes
-     * field.getColumnName() without checking isJoinedField, so the column stored here is never the
-     * join column even when the workspace field is joined. The path ends at the workspace name, so
-     * Workspace is the controlling interface.
+     * Only constant that calls the seven-argument constructor directly and the only one that is
+     * groupable or hierarchical, so canGroupHierarchically returns true here alone. Its column
+     * follows the same join column rule as every other constant. The path ends at the workspace
+     * name, so Workspace is the controlling interface.
      */
     WORKSPACE_ID(ProjectFields.WORKSPACE,
             "Workspace",
@@ -612,18 +607,17 @@
     private final String m_tableName;
     private final String m_columnName;
     /**
-     * Property path from constructBean, or the key string for CREATE_DATE. It may be null only if
-     * constructBean returns null, which getProperty handles by returning the key.
+     * Property path from constructBean. It may be null only if constructBean returns null, which
+     * getProperty handles by returning the key.
      */
     private final String m_property;
     /**
-     * For every constant with a bean path, this is the entity that owns the last field of that
-     * path; CREATE_DATE uses CapitalPortfolioProject instead. New constants should keep that
-     * pairing so the class and the path agree.
+     * The entity that owns the last field of the constant's bean path. New constants should keep
+     * that pairing so the class and the path agree.
      */
     private final Class<?> m_controllingInterface;
     /**
-     * These three flags are set only in the nine-argument constructor and have no setters in this
+     * These three flags are set only in the seven-argument constructor and have no setters in this
      * enum, so each constant's flags stay as declared.
      */
     private boolean m_isFilterable;
@@ -631,36 +625,8 @@
     private boolean m_isHierarchical;
 
     /**
-     * Full constructor that every other constructor delegates to; it only stores its arguments.
-     * The three-argument Field forms decide how the column and property are derived before calling
-     * it.
-     */
-    private CapitalPlanProjectSubjectAreaFieldsEnum(
-                                final String key,
-                                final String title,
-                                final String tableName,
-                                final String columnName,
-                                final String property,
-                                final Class<?> controllingInterface,
-                                final boolean isFilterable,
-                                final boolean isGroupable,
-                                final boolean isHierarchical) {
-        this.m_key = key;
-        this.m_title = title;
-        this.m_tableName = tableName;
-        this.m_columnName = columnName;
-        this.m_property = property;
-        this.m_controllingInterface = controllingInterface;
-        this.m_isFilterable = isFilterable;
-        this.m_isGroupable = isGroupable;
-        this.m_isHierarchical = isHierarchical;
-    }
-
-    /**
-     * Used by almost every constant. The key comes from field.toString(), the table from the
-     * field's table name, and the property from SubjectAreaFieldUtil.constructBean over the
-     * ordered path list, so the list order must run from the capital plan project outward. The
-     * hierarchy flag is always false.
+     * Used by every constant that is not hierarchical. It passes false for the hierarchy flag and
+     * leaves every derivation to the seven-argument form.
      */
     private CapitalPlanProjectSubjectAreaFieldsEnum( final Field field,
                                 final String title,
@@ -669,24 +635,20 @@
                                 final boolean isFilterable,
                                 final boolean isGroupable )
     {
-        // For a field that reports isJoinedField(), the join column is stored instead of the plain
-        // column, so getColumnName returns the join column for such fields.
         this(
-            field.toString(),
+            field,
             title,
-            field.getFieldTableName(),
-            field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
-            SubjectAreaFieldUtil.constructBean(beans),
+            beans,
             controllingInterface,
             isFilterable,
             isGroupable,
             false);
     }
 
-
-    /**
-     * Same derivation as the six-argument form, except it also accepts the hierarchy flag; only
-     * WORKSPACE_ID uses it.
+    /**
+     * The one place where the stored strings are derived. The key comes from field.toString(), the
+     * table from the field's table name, and the property from SubjectAreaFieldUtil.constructBean
+     * over the ordered path list, so the list order must run from the capital plan project outward.
      */
     private CapitalPlanProjectSubjectAreaFieldsEnum( final Field field,
                                                      final String title,
@@ -696,41 +658,17 @@
                                                      final boolean isGroupable,
                                                      final boolean isHierarchical)
     {
-        // Unlike the six-argument form, this always stores field.getColumnName() and never the
-        // join column, whatever isJoinedField returns.
-        this(
-            field.toString(),
-            title,
-            field.getFieldTableName(),
-            field.getColumnName(),
-            SubjectAreaFieldUtil.constructBean(beans),
-            controllingInterface,
-            isFilterable,
-            isGroupable,
-            isHierarchical);
-    }
-
-    /**
-     * Builds a field with no bean chain: the property is the key itself and the controlling
-     * interface is fixed at CapitalPortfolioProject. The hierarchy flag is always false.
-     */
-    private CapitalPlanProjectSubjectAreaFieldsEnum( final Field field,
-                                                     final String title,
-                                                     final boolean isFilterable,
-                                                     final boolean isGroupable )
-    {
-        // field.toString() is passed twice, as key and as property, so getProperty returns the
-        // same string as getKey for constants built this way.
-        this(
-            field.toString(),
-            title,
-            field.getFieldTableName(),
-            field.getColumnName(),
-            field.toString(),
-            CapitalPortfolioProject.class,
-            isFilterable,
-            isGroupable,
-            false);
+        this.m_key = field.toString();
+        this.m_title = title;
+        this.m_tableName = field.getFieldTableName();
+        // For a field that reports isJoinedField(), the join column is stored instead of the plain
+        // column, so getColumnName returns the join column for such fields.
+        this.m_columnName = field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName();
+        this.m_property = SubjectAreaFieldUtil.constructBean(beans);
+        this.m_controllingInterface = controllingInterface;
+        this.m_isFilterable = isFilterable;
+        this.m_isGroupable = isGroupable;
+        this.m_isHierarchical = isHierarchical;
     }
 
     @Override
@@ -765,8 +703,7 @@
     @Override
     public String getProperty() {
         // A null path falls back to the key, so callers always get a non-null property provided
-        // the key is non-null. For CREATE_DATE the stored property already equals the key, so both
-        // branches give the same result.
+        // the key is non-null.
         if (m_property == null) {
             return m_key;
         }
